The warranty (质保（年）), company age (企龄（年）) and local store count (本地店数（个）) fields on the faucet goods model come back only as raw strings. Any screen that compares or sorts faucets by these values has to parse them itself. The model should offer these three values as whole numbers, with a clear result when a value is missing or not numeric.

Every field on this model is a String, and each getter hands back the stored reference unchanged. That suits display, but c_22_10, c_22_11 and c_22_12 are labelled in years or counts, so callers will want them as numbers. Today each caller has to call Integer.parseInt and deal with null and malformed text on its own. That work is easy to get wrong, and it will be done differently in each place.

I want to keep the stored fields and their getC_22_* accessors exactly as they are. The PageResult<LongTou> type token shows the model is filled reflectively from server data, so the field types and names are probably part of that format. Changing them to int would break it. So I am adding three derived int accessors, getWarrantyYears, getCompanyAgeYears and getLocalStoreCount. They delegate to one private static helper that trims the string and parses it. A missing or non-integer value returns -1. A count or year can never be negative, so -1 is a clear sentinel, and an int is easier to sort on than a nullable Integer. I do not try to strip unit suffixes or read decimals. Guessing how the server might format those values would hide bad data.

Some examples. A null c_22_10 gives null from getC_22_10 today and -1 from getWarrantyYears. The text " 3 " parses to 3. "", "3年" and "1.5" all give -1. A test should cover exactly these cases for each of the three accessors. It should also check that the raw getters still return the untouched strings.

The Javadoc on getC_22_0 claims a fresh instance returns null from every getter. That stops being true once the int accessors exist, because they return -1. I am narrowing that sentence to the getC_22_* accessors and noting what the derived ones return.

@@ -47,7 +47,7 @@
 
     /**
      * Returns the stored reference; because nothing is initialised, a fresh instance yields null
-     * from every getter.
+     * from every getC_22_* accessor (the derived numeric accessors yield -1 instead).
      */
     public String getC_22_0() {
         return c_22_0;
@@ -156,4 +156,36 @@
     public void setC_22_12(String c_22_12) {
         this.c_22_12 = c_22_12;
     }
+
+    /**
+     * Numeric view of 质保（年）; -1 when the value is missing or not a plain integer.
+     */
+    public int getWarrantyYears() {
+        return parseWholeNumber(c_22_10);
+    }
+
+    /**
+     * Numeric view of 企龄（年）; -1 when the value is missing or not a plain integer.
+     */
+    public int getCompanyAgeYears() {
+        return parseWholeNumber(c_22_11);
+    }
+
+    /**
+     * Numeric view of 本地店数（个）; -1 when the value is missing or not a plain integer.
+     */
+    public int getLocalStoreCount() {
+        return parseWholeNumber(c_22_12);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
